In multi-selection mode, tapping a row only flips its flag and repaints its indicator. Nothing outside the adapter learns that the selection changed or how many items are picked. The add-item dialog therefore cannot show a running count or disable saving while nothing is selected. The adapter should report the selected total of the full list after every toggle, and also let callers ask for that total directly.

Today the multi-selection branch of the click listener flips `isSelected()` on the displayed item and recolours `layoutRowSelectIndicator`. It then copies the new state into `entriesUnFiltered` at `getAdapterPositionOrig()` when that index is below the list's size. That is the end of it. The only existing callback, `ItemClickCallback`, fires only in single-selection mode. The dialog builds the adapter, sets the callback and the mode, and later calls `getSelectedItems()` when saving. Between those two moments it has no way to know whether anything is selected, so it cannot react to selection at all.

I want a second, separate callback that receives the number of selected items after each toggle. I also want a public count query so the dialog can read the same number on demand, for example right after `setEntries`. I am not widening `ItemClickCallback`. Its contract is "hand over the clicked item in single mode", and the dialog already implements it. Changing its signature would break that anonymous class. The count is taken over `entriesUnFiltered`, not `entries`. That list is what `getSelectedItems()` trims and returns, so the reported number matches what a save would keep, whatever the filter currently hides. Counting uses `Boolean.TRUE.equals(...)`, the same null-tolerant test `onBindViewHolder` uses for the indicator colour.

The notification goes at the very end of the multi-selection branch, after the copy into the full list, so the count already includes the toggle. In single-selection mode with a callback set, nothing is toggled, so the selection callback is not fired. When single mode has no `ItemClickCallback`, the click falls through to the toggling branch and the selection callback does fire. The new callback is optional and null-checked, so existing callers that never set it behave exactly as before.

There is one edge case. When the bound check skips the copy into `entriesUnFiltered`, the full list does not learn of the toggle. If the filtered items are distinct objects, the count then probably stays unchanged for that click. That still reflects what `getSelectedItems()` would return, which is the honest number to show. After `getSelectedItems()` has trimmed the full list, the count equals its size.

Take three items, none selected, with no filter, so both fields are the same list. Tapping rows 0 and 2 today produces no outside signal. With the change, the callback receives 1 and then 2. Suppose a filter then shows only one of the three items, and it is the one at original index 1. Tapping it reports 3, because the two hidden selections still count. Tapping it again reports 2. A test should pin down those sequences, that the count query gives the same numbers, and that no callback fires in single-selection mode with an `ItemClickCallback` set.

@@ -218,6 +218,10 @@
                     // the same flag again.
                     if (adapterPositionOrig < entriesUnFiltered.size())
                         entriesUnFiltered.get(adapterPositionOrig).setSelected(!selectionStatusCurrent);
+
+                    // Report the new total of the full list, which is what getSelectedItems keeps.
+                    if (selectionChangedCallback != null)
+                        selectionChangedCallback.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -226,6 +230,37 @@
     public void setItemClickCallback (ItemClickCallback itemClickCallback)
     {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Told after every toggle in multi selection how many items of the full list are selected.
+     */
+    public interface SelectionChangedCallback
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangedCallback selectionChangedCallback;
+
+    public void setSelectionChangedCallback (SelectionChangedCallback selectionChangedCallback)
+    {
+        this.selectionChangedCallback = selectionChangedCallback;
+    }
+
+    /**
+     * Counts selected items in the full list, hidden ones included, without changing it.
+     */
+    public int getSelectedCount ()
+    {
+        int selectedCount = 0;
+
+        for (LaunchyDisplayItem currentEntry : entriesUnFiltered)
+        {
+            if (Boolean.TRUE.equals(currentEntry.isSelected()))
+                selectedCount++;
+        }
+
+        return selectedCount;
     }
 
     /**
